The recovery tests cover only half of each story. A disconnect with no stream open, or one whose stop the box refuses, is checked only for the screen it ends on. Nothing checks what reaches the box or whether the bar and notification are gone. A lost LAN or failed poll is only tried while a channel plays. Nobody tests a disconnect that the user declines. Each way back to server selection should be checked the same way, including from a stopped channel, and a declined disconnect should be shown to leave the connection and stream alone.

The class drives the app through the ways playback can end: a lost Wi-Fi broadcast, a 500 on the channels poll, and a confirmed disconnect from Settings. Each test starts from `Playing.onBox()`, does one thing, and checks where the app lands. The checks are uneven, though. The venue-screen LAN test looks at the screen, the `controlsBar` visibility and `Playing.notification()`. The failed-poll test looks at the screen and the bar but not the notification. `disconnectStopsTheStreamAndLeavesTheBox` looks at the screen and the notification but not the bar. The other two disconnect tests look only at `Host.currentScreen(activity)`.

That unevenness hides real gaps. `disconnectAfterAStopLeavesTheBoxToo` says in its own comment that disconnect "runs with no stream open". Yet it never checks that the app leaves the stream endpoint alone. If disconnect sent a DELETE for a stream that is already stopped, the test would still pass, because it only reads the screen tag. `disconnectLeavesTheBoxEvenWhenItFailsTheStop` arms `failNext` on the stream path and relies on the comment that a stop request is made. It never counts the requests, so a disconnect that skipped the stop entirely would pass too.

The LAN-loss and poll-failure paths are only ever tried while a channel plays. A stopped channel on the venue screen is an ordinary state: the user taps `playButton` and waits for `ChannelStatus.STOPPED`, exactly as the stop-then-disconnect test does. Whether the connectivity receiver and the poll failure still send the app back to selection from there is untested. These paths plausibly branch on whether a stream is open, so this is a real case and not a repeat of the playing one.

The confirmation dialog also has two buttons, and only the positive one is ever pressed. A declined disconnect should leave the facade connected, keep the app on Settings, close the dialog and send nothing to the stream endpoint. Nothing pins that down today.

I want one definition of "back on server selection" that every such test uses. It covers the screen tag `"SelectionFragment"`, `View.GONE` on `controlsBar`, and no notification. A private `assertOnServerSelection(activity)` holds those three assertions. Every test that used to check one or two of them then checks all three. No existing check gets weaker. The venue LAN test keeps its three checks and its `waitFor`. The failed-poll test gains the notification check. The disconnect tests gain the bar check, and two of them also gain the notification check.

The stop sequence, a click on `playButton` followed by `runUntil` on `STOPPED`, is needed in three tests now. I pull it into `stopTheChannel(activity)`, declared `throws Exception` like `disconnect`, since `runUntil` is already called from a method with that clause. The first half of `disconnect` splits off into `askToDisconnect(activity)`. That method opens Settings through the drawer, taps `disconnectButton`, asserts that the latest dialog is showing, and returns it. `disconnect` presses the positive button on that dialog and then waits as before. The new cancel test presses the negative button on the same dialog. Sharing the helper means both tests reach the dialog the same way, and the confirming path also gains the check that a dialog actually appeared. Before, a missing dialog would have surfaced only as a null pointer on `getButton`.

I could instead write the cancel test by copying the drawer and button calls inline. That would leave two copies of the path to the dialog, which drift apart easily. I could also have added the bar and notification assertions inline in each test. With seven tests using the same triple, the helper reads better and keeps the definition in one place.

For counting stream traffic I follow the pattern `disconnectStopsTheStreamAndLeavesTheBox` already uses: call `streamRequests(sBox)` once to drain, act, then call it again. In the stop-then-disconnect test the drain goes after `stopTheChannel`, so whatever the stop itself sent is not counted. The assertion is `assertTrue(streamRequests(sBox).isEmpty())`. The returned value is compared with `Arrays.asList` elsewhere, so it is a list and `isEmpty` is available. In the failed-stop test I drain right after arming `failNext` and before `disconnect`, then assert `Arrays.asList("DELETE")`. That assumes the test box records a request even when it answers with the armed 500. That is probably so, since `failNext` only shapes the reply, but it is the one assumption here that still has to be checked against the box.

Take `disconnectAfterAStopLeavesTheBoxToo` as an example. Suppose the app wrongly sends a DELETE when the user disconnects from a stopped channel. Today the test drains nothing, reads the screen tag `"SelectionFragment"` and passes. With the new lines, the list read after disconnect would be `["DELETE"]`. `isEmpty()` would then be false and the test fails. For the failed-stop case, suppose the app skips the stop when disconnecting. Today the screen still reads `"SelectionFragment"` and the test passes. Under the new lines, `streamRequests` returns `[]`, which does not equal `["DELETE"]`, so the test fails.

The cancel test drains the requests first, then calls `askToDisconnect` and clicks `BUTTON_NEGATIVE`. It idles for 500 ms, the same pause `openFromDrawer` uses, so any background reaction to the dialog has time to run. Then it asserts four things: the dialog is no longer showing, `facade().isConnected()` is true, the screen is still `"settingsFragmentTag"`, and the stream list is empty. It also asserts that `Playing.currentState()` is not `STOPPED`. That is the only channel state the file already names, and it is enough to say playback was not ended. I avoid naming any other enum constant.

The two new stopped-channel tests mirror their playing counterparts. `lanLostAfterAStopGoesBackToServerSelection` stops the channel, calls `loseTheLan()`, waits with `waitFor(activity, "SelectionFragment", null)` and calls `assertOnServerSelection`. `aFailedPollAfterAStopGoesBackToServerSelection` stops the channel, arms `failNext` on the channels path with 500, forces `refreshCurrentChanelCollection()`, waits and asserts the same way. Each sits after the test it mirrors.

The Settings LAN test also gains `assertNull(Playing.notification())`. The app stays on Settings there and hides the bar. A playback notification left behind while the Wi-Fi error dialog is up would be the same defect the venue test already guards against.

The class comment says the tests cover "while a channel plays". That is no longer the whole story, because three tests start from a stopped channel and one from a declined dialog. I reword it to mention both. The `disconnect` javadoc still holds, because it still confirms and waits until not connected. The comment above its button press still says it confirms in the dialog, so it stays true. No name that other code could use changes. Every new member is private or a new test method. No imports are needed beyond those already present.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app does, while a channel plays, when the LAN or the box goes, or the user disconnects.
+ * What the app does, while a channel plays or after it was stopped, when the LAN or the box goes,
+ * or the user disconnects or declines to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest extends Playing {
@@ -46,8 +47,7 @@
         // controls bar and leaves no playback notification.
         loseTheLan();
         waitFor(activity, "SelectionFragment", null);
-        assertEquals(View.GONE, activity.findViewById(R.id.controlsBar).getVisibility());
-        assertNull(Playing.notification());
+        assertOnServerSelection(activity);
     }
 
     @Test
@@ -64,6 +64,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.scanningWiFiErrorTitle), shadowOf(dialog).getTitle());
+        assertNull(Playing.notification());
+    }
+
+    @Test
+    public void lanLostAfterAStopGoesBackToServerSelection() throws Exception {
+        MainActivity activity = Playing.onBox();
+        // With the channel stopped there is no stream left to lose, yet the venue screen still
+        // answers a lost LAN as it does during playback.
+        stopTheChannel(activity);
+
+        loseTheLan();
+        waitFor(activity, "SelectionFragment", null);
+        assertOnServerSelection(activity);
     }
 
     @Test
@@ -75,7 +88,19 @@
         sBox.failNext("/exxtractor/api/v2/channels", 500);
         facade().refreshCurrentChanelCollection();
         waitFor(activity, "SelectionFragment", null);
-        assertEquals(View.GONE, activity.findViewById(R.id.controlsBar).getVisibility());
+        assertOnServerSelection(activity);
+    }
+
+    @Test
+    public void aFailedPollAfterAStopGoesBackToServerSelection() throws Exception {
+        MainActivity activity = Playing.onBox();
+        // The same failed poll, with the channel already stopped, ends on server selection too.
+        stopTheChannel(activity);
+
+        sBox.failNext("/exxtractor/api/v2/channels", 500);
+        facade().refreshCurrentChanelCollection();
+        waitFor(activity, "SelectionFragment", null);
+        assertOnServerSelection(activity);
     }
 
     @Test
@@ -88,8 +113,7 @@
         disconnect(activity);
         // Disconnecting while a channel plays sends exactly one DELETE for the stream.
         assertEquals(Arrays.asList("DELETE"), streamRequests(sBox));
-        assertEquals("SelectionFragment", Host.currentScreen(activity));
-        assertNull(Playing.notification());
+        assertOnServerSelection(activity);
     }
 
     @Test
@@ -97,11 +121,15 @@
         MainActivity activity = Playing.onBox();
         // The channel is stopped first, so disconnect runs with no stream open and must still
         // leave the box.
-        activity.findViewById(R.id.playButton).performClick();
-        runUntil(() -> Playing.currentState() == AudioChannel.ChannelStatus.STOPPED);
+        stopTheChannel(activity);
+        // Drains the requests made while reaching playback and stopping, so only the
+        // disconnect's requests are counted.
+        streamRequests(sBox);
 
         disconnect(activity);
-        assertEquals("SelectionFragment", Host.currentScreen(activity));
+        // With no stream open there is nothing to delete.
+        assertTrue(streamRequests(sBox).isEmpty());
+        assertOnServerSelection(activity);
     }
 
     @Test
@@ -110,9 +138,31 @@
         // The stop request the disconnect makes fails with a 500, yet the app still ends on server
         // selection.
         sBox.failNext("/exxtractor/api/v2/stream", 500);
+        // Drains the requests made while reaching playback.
+        streamRequests(sBox);
 
         disconnect(activity);
-        assertEquals("SelectionFragment", Host.currentScreen(activity));
+        // The refused DELETE was still sent, and only once.
+        assertEquals(Arrays.asList("DELETE"), streamRequests(sBox));
+        assertOnServerSelection(activity);
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheConnection() throws Exception {
+        MainActivity activity = Playing.onBox();
+        // Drains the requests made while reaching playback.
+        streamRequests(sBox);
+
+        AlertDialog dialog = askToDisconnect(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // Declining closes the dialog and leaves the app connected on Settings, the channel
+        // still going and the stream untouched.
+        assertFalse(dialog.isShowing());
+        assertTrue(facade().isConnected());
+        assertEquals("settingsFragmentTag", Host.currentScreen(activity));
+        assertFalse(Playing.currentState() == AudioChannel.ChannelStatus.STOPPED);
+        assertTrue(streamRequests(sBox).isEmpty());
     }
 
     /**
@@ -126,13 +176,34 @@
         idle(500);
     }
 
+    /** Stops the playing channel with the play button, until it reports itself stopped. */
+    private static void stopTheChannel(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.playButton).performClick();
+        runUntil(() -> Playing.currentState() == AudioChannel.ChannelStatus.STOPPED);
+    }
+
+    /** Server selection shows, with the controls bar hidden and no playback notification. */
+    private static void assertOnServerSelection(MainActivity activity) {
+        assertEquals("SelectionFragment", Host.currentScreen(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.controlsBar).getVisibility());
+        assertNull(Playing.notification());
+    }
+
+    /** Opens Settings and taps Disconnect, returning the confirmation dialog it shows. */
+    private static AlertDialog askToDisconnect(MainActivity activity) {
+        openFromDrawer(activity, 1);
+        activity.findViewById(R.id.disconnectButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Disconnects from Settings, confirmed, until the app is no longer connected. */
     private static void disconnect(MainActivity activity) throws Exception {
-        openFromDrawer(activity, 1);
-        activity.findViewById(R.id.disconnectButton).performClick();
+        AlertDialog dialog = askToDisconnect(activity);
         // Confirms the disconnect in its dialog. The facade then drops the connection in the
         // background, which runUntil waits for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> !facade().isConnected());
         assertFalse(facade().isConnected());
     }
